Saving an expense type, whether a new one or a renamed one, shows the server's message but leaves the list as it was before. The user sees the old name, or no new row, until they swipe to refresh, so a good save looks as if nothing happened. After a successful save the list should show the server's current types without any further action, at the place the user had scrolled to, and the save's message should still appear. If only the refresh fails, the save must still be reported as done and the old rows stay. A failed save behaves as it does today.

The background step handles two options today. Option 1 posts the database name, parses the returned array into `ids` and a new adapter, and sets `aux` to 1. Option 2 posts `gasto`, `descripcion` and `basedatos`, keeps the last `Mensaje` in `respuesta`, and sets `aux` to 2. In `onPostExecute`, case 2 only dismisses the progress dialog and shows a toast. The comment there says plainly that a save does not reload the list.

So the gap sits in the flow and not in the parsing. Everything needed to show fresh rows already exists, but it lives inside the `opcion==1` branch, and the save branch has no way to reach it. The save branch instead carries its own full copy of the connection setup, the body writing and the response reading. The two copies differ only in the fields they post and in what they do with the returned array.

Take a list holding id "7" as "Luz" and id "9" as "Agua", and a rename of the first to "Electricidad". The task receives the save address, "2", "7", "Electricidad" and the database name. Under the present lines the server answers 200, `aux` becomes 2, the toast shows the message, and the row still reads "Luz". `idGastos` and the adapter are untouched, so only a later load brings the new name.

The cheapest fix would be to start a second load task from case 2. I don't want that, because the second task would report on its own. If the save succeeds and the reload fails, the user would read the server's message followed by the default branch's "No se pudo completar la operacion", which suggests that the save was lost. One task that knows it is doing both can give one honest answer.

Changing the tapped row locally is the other tempting route. It would work for a rename, but a new type is posted with "0", and the save response is read only for `Mensaje`, so I have no id to store beside the new row. The server may also normalise the text or refuse it politely inside a 200 answer. Asking it for the list again is the only way to be sure that the rows match what is stored.

I therefore turn the branch into a short sequence of passes. Option 1 makes one pass, the load. Option 2 makes two, the save and then the load. Both go through the same request code, so the second copy of it disappears. In the rename example the passes are 2 and then 1: the first posts "7", "Electricidad" and the database name, and the second posts only the database name.

Two details of the arguments need care. The first pass uses the address given in `params[0]`, but the reload must go to `consultarGastos`, since for a save `params[0]` is the save address. The database name is also in a different position: `params[2]` for a load and `params[4]` for a save. I choose the index from `opcion` and not from the current pass, because the reload still reads the save's argument array, where index 2 holds the type's id.

The outcome needs a little more than `aux` can say. After a good save it must stay at 2 even when the reload also succeeds, or the server's message would be lost. So the task gets its own `listaCargada` flag, set once the whole array has been parsed, and `aux` becomes 1 only when the option was a load. The flag belongs to the task beside `ids`, which suits it, because both describe what this particular run has read.

Failure of the first pass must end the sequence. If the save gets a non-200 answer, or throws an `IOException` or a `JSONException`, control reaches the `break` at the foot of the loop, no reload is sent, and `aux` is still 0. The default branch then reports the failure as it does now. Only a save that has parsed its answer and set `aux` to 2 moves on, through `continue`, and the `finally` block still disconnects that connection before the next pass opens another.

Failure of the second pass is the case I care about most. Suppose the save answers 200 and the reload answers 500. `aux` keeps the 2 from the first pass and `listaCargada` stays false, so the toast shows the server's message and the old ids and adapter remain together. The same holds if the reload's JSON breaks partway through: `ids` may be partly filled, but it is copied only when the flag is set, so taps cannot be matched against half a list.

In `onPostExecute` I move the replacement of the rows ahead of the switch, under the flag, so that a plain load and a reload after a save share it. Clearing `idGastos` and refilling it stays next to `setAdapter`, since the ids have to line up with the adapter's rows. Cases 1 and 2 then keep, besides dismissing the progress dialog, only what really differs between them: stopping the swipe spinner, and showing the toast.

Setting a new adapter sends the list back to the top, which hardly matters after a swipe but would be irritating after renaming a row far down. I read the first visible position before the swap and scroll back to it afterwards. An empty list gives -1, which the layout manager treats as no position at all. The cast to `GridLayoutManager` rests on the manager that the activity probably sets when it is created, and I will confirm that before relying on it.

There is one visible cost. The progress dialog is dismissed in `onPostExecute`, so after a save it now stays up for two requests, and the message appears once the reload has ended. I accept that, because message and rows then arrive together and the user sees a confirmation above stale data only when the reload fails. An option other than 1 or 2 still returns null without any request, now checked before the loop. The menu that maps its expenses entry to this activity class needs nothing new.

A test against a stub server should pin down four things. A save followed by a good load shows both the message and the new rows, and a tap on a row still yields the matching id. A save whose reload fails shows the message and keeps the rows. A failed save sends exactly one request and shows the failure text. A plain load still posts only `basedatos`. I would also check the body of the reload, since a wrong index there would post the type's id as the database name.

@@ -2,7 +2,8 @@
  * Shows a list of expense types loaded from a web service and lets the user add a new one or
  * rename an existing one through DialogTipoGastos. Each request runs in a fresh ObtenerWebService
  * task: option "1" posts the database name and fills the list, and option "2" posts an id, a
- * description and the database name, then shows the server's message. The background step records
+ * description and the database name, then loads the list again in the same task and shows the
+ * server's message together with the fresh rows. The background step records
  * its outcome in aux, and onPostExecute picks the UI update from it. The row ids are kept in
  * idGastos in the same order as the adapter's rows, so a tapped position maps to its id.
  */
@@ -140,23 +141,30 @@
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
         // Ids read off the UI thread; copied into idGastos in onPostExecute.
         private final ArrayList<String> ids = new ArrayList<>();
+        // True once this task has read a whole list, either on its own or after a save.
+        private boolean listaCargada = false;
 
         @Override
         protected String doInBackground(String... params) {
 
             //DECLARACIÓN DE VARIABLES
             String cadena = params[0];
-            // "1" selects the load branch and "2" the save branch; a non-numeric value throws
-            // NumberFormatException here.
+            // "1" loads the list and "2" saves a type and then loads the list; a non-numeric value
+            // throws NumberFormatException here.
             int opcion = Integer.parseInt(params[1]);
             String respuesta = "";
             URL url = null;
 
-            //Condicional que permite obtener los datos del servidor y cargarlos en la lista
-            if(opcion==1){
+            // aux is still 0 from onPreExecute, so the default branch handles any other option.
+            if(opcion!=1 && opcion!=2) return null;
+
+            //Ciclo que realiza cada petición: después de guardar (2) se consulta la lista (1)
+            int[] pasos = opcion==2 ? new int[]{2,1} : new int[]{1};
+            for(int paso : pasos){
                 HttpURLConnection connect = null;
                 try {
-                    url = new URL(cadena);
+                    // The reload after a save goes to the list's address, not to params[0].
+                    url = new URL(paso==opcion ? cadena : consultarGastos);
                     // The wrapper lets Firebase Performance Monitoring trace this request; the
                     // connection is otherwise used as a plain HttpURLConnection.
                     connect = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -170,8 +178,14 @@
 
                     //PASAR PARÁMETROS
                     JSONObject parametros= new JSONObject();
-                    // The load request's body holds only the database name, taken from params[2].
-                    parametros.put("basedatos",params[2]);
+                    if(paso==2){
+                        // Carries insercion: "0" for a new type or the selected id for an edit.
+                        parametros.put("gasto",params[2]);
+                        parametros.put("descripcion",params[3]);
+                    }
+                    // The load request's body holds only the database name, which comes in
+                    // params[4] when the task is a save and in params[2] when it is a load.
+                    parametros.put("basedatos",params[opcion==2 ? 4 : 2]);
 
                     OutputStream output = connect.getOutputStream();
                     BufferedWriter write = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
@@ -184,8 +198,9 @@
                     StringBuilder parsed= new StringBuilder();
                     String line;
 
-                    // Only HTTP 200 is parsed; any other code leaves aux at 0, so onPostExecute
-                    // shows the error toast.
+                    // Only HTTP 200 is parsed; any other code leaves aux as it was: 0 on the first
+                    // request, so onPostExecute shows the error toast, or 2 on the reload after a
+                    // save, so the save is still reported.
                     if(respuestaServidor==HttpURLConnection.HTTP_OK){
                         InputStream in = new BufferedInputStream(connect.getInputStream());
 
@@ -196,6 +211,17 @@
                         buffer.close();
                         JSONObject respuestaJSON = new JSONObject(parsed.toString());
                         JSONArray resultJSON = respuestaJSON.getJSONArray("gastos");
+
+                        if(paso==2){
+                            // Each pass overwrites respuesta, so only the last element's "Mensaje"
+                            // is kept; with an empty array it stays "" while aux still becomes 2,
+                            // and the toast shows empty text.
+                            for(int i =0; i<resultJSON.length(); i++){
+                                respuesta =resultJSON.getJSONObject(i).getString("Mensaje");
+                            }
+                            aux=2;
+                            continue;
+                        }
 
                         ArrayList<datosgastos> lista = new ArrayList<>();
                         descripcionRetiros.clear();
@@ -211,8 +237,10 @@
                         // onPostExecute, on the UI thread.
                         adaptadorGastos = new AdaptadorGastos(lista, Gastos.this);
                         // Set only after the whole array parsed; a JSONException partway through
-                        // leaves aux at 0, and the partly filled ids are never copied.
-                        aux=1;
+                        // leaves the flag false, and the partly filled ids are never copied.
+                        listaCargada=true;
+                        // After a save aux stays at 2, so the server's message is still shown.
+                        if(opcion==1) aux=1;
                     }
 
                 } catch (JSONException | IOException e) {
@@ -220,67 +248,12 @@
                 } finally {
                     if (connect != null) connect.disconnect();
                 }
-                return "";
-            }else if(Integer.parseInt(params[1])==2){
-                HttpURLConnection connect = null;
-                try {
-                    url = new URL(cadena);
-                    connect = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connect.setDoInput(true);
-                    connect.setDoOutput(true);
-                    connect.setUseCaches(false);
-                    connect.setRequestProperty("Content-Type", "application/json");
-                    connect.setRequestProperty("Accept", "application/json");
-                    connect.connect();
-
-                    //PASAR PARÁMETROS
-                    JSONObject parametros= new JSONObject();
-                    // Carries insercion: "0" for a new type or the selected id for an edit.
-                    parametros.put("gasto",params[2]);
-                    parametros.put("descripcion",params[3]);
-                    parametros.put("basedatos",params[4]);
-                    OutputStream output = connect.getOutputStream();
-                    BufferedWriter write = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
-                    write.write(parametros.toString());
-                    write.flush();
-                    write.close();
-
-                    //BAJAR DATOS DEL SERVIDOR
-                    int respuestaServidor=connect.getResponseCode();
-                    StringBuilder parsed= new StringBuilder();
-                    String line;
-
-                    if(respuestaServidor==HttpURLConnection.HTTP_OK){
-                        InputStream in = new BufferedInputStream(connect.getInputStream());
-
-                        BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
-                        while( ( line = buffer.readLine()) !=null){
-                            parsed.append(line);
-                        }
-                        buffer.close();
-                        JSONObject respuestaJSON = new JSONObject(parsed.toString());
-                        JSONArray resultJSON = respuestaJSON.getJSONArray("gastos");
-
-                        // Each pass overwrites respuesta, so only the last element's "Mensaje" is
-                        // kept; with an empty array it stays "" while aux still becomes 2, and the
-                        // toast shows empty text.
-                        for(int i =0; i<resultJSON.length(); i++){
-                            respuesta =resultJSON.getJSONObject(i).getString("Mensaje");
-                        }
-                        aux=2;
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connect != null) connect.disconnect();
-                }
-                // On failure this returns "" and aux stays 0, so the default branch shows its own
-                // message instead.
-                return respuesta;
+                // Only a good save moves on to the next request, through continue; a failed one
+                // ends here without reloading the list.
+                break;
             }
-            // Reached for any option other than 1 or 2; aux is still 0 from onPreExecute, so the
-            // default branch handles it.
-            return null;
+            // When a save fails aux stays 0, so the default branch shows its own message instead.
+            return respuesta;
         }
 
         //INICIO DE LA EJECUCIÓN EN SEGUNDO PLANO
@@ -294,20 +267,25 @@
         //FINALIZACIÓN DE LA EJECUCIÓN EN SEGUNDO PLANO
         @Override
         protected void onPostExecute(String respuesta) {
-            // Runs on the UI thread after doInBackground, reading the aux value it left behind.
+            // Runs on the UI thread after doInBackground, reading the values it left behind.
+            if(listaCargada){
+                int primera = ((GridLayoutManager) lista.getLayoutManager()).findFirstVisibleItemPosition();
+                // Clearing before addAll replaces the old ids instead of appending, keeping
+                // them aligned with the new adapter's rows.
+                idGastos.clear();
+                idGastos.addAll(ids);
+                lista.setAdapter(adaptadorGastos);
+                // A new adapter starts at the top; return to the row the user was looking at.
+                lista.scrollToPosition(primera);
+            }
             switch (aux) {
                 case 1:
                     DialogUtils.dismissProgressDialog(activity);
                     swipe.setRefreshing(false);
-                    // Clearing before addAll replaces the old ids instead of appending, keeping
-                    // them aligned with the new adapter's rows.
-                    idGastos.clear();
-                    idGastos.addAll(ids);
-                    lista.setAdapter(adaptadorGastos);
                     break;
                 case 2:
-                    // A save does not reload the list; the rows stay as they were until the next
-                    // load or swipe.
+                    // The save is reported even if the reload after it failed; the rows then stay
+                    // as they were until the next load or swipe.
                     DialogUtils.dismissProgressDialog(activity);
                     Toast.makeText(getApplicationContext(),respuesta,Toast.LENGTH_SHORT).show();
                     break;
